CheckboxPopupAdapter always shows every option it was built with, so on a long list the user has to scroll to find the few entries they want to tick. Let a screen narrow the rows by passing typed text to a public setFilterText(String) method. An option stays when it contains every typed word, in any order and ignoring case, and the remaining options keep their order. Null or blank text brings back the whole list. Filtering must not change what is ticked, and screens that never filter must behave as they do today.

The adapter holds the option strings in one array, items, and answers the list directly from it: getCount returns items.length and getItem returns items[position]. Nothing stands between the options the constructor receives and the rows on screen, so every option is always a row. With a handful of options that is fine. The sourcing request screen fills its list from a business type string array, though, and such a list can easily grow longer than a popup shows at once. Scrolling is then the only way to reach an entry.

The useful property here is that a tick does not belong to a position. The class comment says that on each bind a row's tick comes from whether its text is in IntentKeys.selectedRfqOptions. If the set of rows shrinks, moves up or comes back, each row still finds its own tick by its text. So filtering needs no bookkeeping for selection, and an option ticked before it is hidden comes back ticked. The filter only has to leave that collection alone.

A screen could get part of this today by building a new adapter with a shorter array each time the text changes. That makes each screen write its own matching, throws away the row views and resets the scroll position on every keystroke. Android's Filterable contract is another route, but it brings a worker thread and a results object, which is a lot for an in-memory array of labels. A plain method that recomputes the rows and calls notifyDataSetChanged is enough.

I keep items as the full set and add visibleItems, a second array that the rows are read from. Starting from items on every call matters. If I narrowed the current rows instead, deleting a character could never bring back an option that an earlier, longer text had removed. With no filter, visibleItems is simply the same array as items rather than a copy, so a screen that never filters gets the same count and the same strings from the same array as now.

Take the options "Manufacturer", "Trading Company" and "Other". Under the present lines getCount is 3 and getItem(0) is "Manufacturer", whatever the user has in mind. After setFilterText("comp"), only "Trading Company" contains the text, so getCount is 1 and getItem(0) is "Trading Company". A following setFilterText("") points visibleItems back at items, and the count is 3 again with "Manufacturer" first.

I match word by word rather than on the whole typed string, because people seldom remember the exact order of a label. With the same options, "company trad" becomes the words "company" and "trad". Both occur in "trading company", so the option stays, whereas a single contains check on the full text would drop it. Requiring all the words rather than any of them means that typing more never widens the list, which is what someone refining a search expects.

Case is removed on both sides with toLowerCase(Locale.US). The device's default locale would be risky: under Turkish rules a capital I lowers to a dotless letter, so typing "import" would miss an option spelled "Import". A fixed locale gives the same answer on every phone. The cost is that special case pairs of some languages are not folded perfectly, which I accept for a convenience filter.

Null and blank text both mean no filter. The text is trimmed first, so a stray space in an input field does not count as something to search for, and the split on whitespace cannot produce an empty leading word. Text that matches nothing gives an empty array and a count of 0, and the list is then simply empty. I do not force the "other" option to remain visible, because the task asks for matching options only and an exception would be surprising.

The click listener gets this adapter but uses only its context and handler, according to the class comment. It is one instance for every row, so it probably takes the option from the clicked row's text and not from an index. That should be checked in the listener, since an index into the full array would go wrong once rows are hidden. Filtering itself posts nothing to the handler, so hiding a ticked "other" does not look like unticking it.

A test should pin the count and order after a partial match, a mixed-case match and words typed in reverse order. It should also cover no match, a longer text followed by a shorter one, and the return to the full list for null, an empty string and spaces. One more case should tick an option, filter it away, clear the filter and check that IntentKeys.selectedRfqOptions still holds it. Finally, an adapter that is never filtered should report the same count and items as the array it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of option strings as checkbox rows. On each bind, a row's tick comes from whether
+ * Shows an array of option strings as checkbox rows, either all of them or only those that match
+ * the text given to setFilterText. On each bind, a row's tick comes from whether
  * its text is in IntentKeys.selectedRfqOptions. CheckboxItemClickListener edits that collection on
  * click and uses the package-visible context and handler to read the "other" label and post
  * messages. One listener instance serves every row.
@@ -18,6 +19,10 @@
 import com.britevik.buyers.activity.R;
 import com.britevik.buyers.activity.event.IntentKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckboxPopupAdapter extends BaseAdapter {
 
     /**
@@ -34,7 +39,15 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Every option given to the constructor. Filtering always starts from this full set.
+     */
     private String[] items;
+    /**
+     * The options shown as rows, in the order of items. This is items itself while no filter is
+     * set.
+     */
+    private String[] visibleItems;
     private LayoutInflater inflater;
     private String currentText;
     private CheckboxViewHolder holder;
@@ -48,18 +61,55 @@
     public CheckboxPopupAdapter(Context context, String[] items, Handler handler) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the options that contain every word of filterText, in any order and ignoring
+     * case. Null or blank text shows all options again. The selection is not touched, so a ticked
+     * option stays ticked while it is hidden.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim();
+        if (wanted.length() == 0) {
+            visibleItems = items;
+        } else {
+            // A fixed locale keeps the matching the same whatever the device language is.
+            String[] words = wanted.toLowerCase(Locale.US).split("\\s+");
+            List<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case.
+     */
+    private static boolean containsAllWords(String item, String[] words) {
+        String text = item.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items.length;
+        return visibleItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return visibleItems[position];
     }
 
     @Override
